When a saved server has no port, the detail screen and the login disagree about which port applies. In URL mode and the mode that hides the address rows, the screen shows the default URL port from the app's strings, but pressing login connects on 80 and stores 80 for the entry. Logging in should use, and remember, the same default port that the screen shows for that mode.

Right now `updateContent` picks a default port from `index` when the stored port is empty. In IP mode (`index` 0) it shows "80". In every other mode it shows `R.string.devicemanage_default_url_port`. The login listener has its own copy of the rule, and that copy ignores the mode. Whenever `getPort()` is empty it sets `port = "80"`, writes it into the `DeviceServer` and saves the list through `deviceServerManage.saveDeviceServerList`. The cause is simply two hard-coded rules that have drifted apart. One lives in the display code and one in the click handler, and the click handler never looks at `index`.

Take an entry in mode 1 with an empty port. Today the port field shows the resource string, but `mUserLogin.saveUserInfo` receives "80" and the entry is saved with "80". On the next `onResume` the screen shows 80, so what the user saw before pressing login was never what was used. With the new rule the login passes the resource string, saves that same string into the entry, and the screen still shows it afterwards. For an entry in mode 0 with an empty port, nothing changes: the screen shows "80", login sends "80" and saves "80".

I want the rule written once, in a small private method that returns "80" when `index` is 0 and the resource string otherwise. `updateContent` and the login listener will both call it. I could just copy the if/else into the listener, but then the two places could drift again, and the shared method makes the fix self-documenting. Moving the rule to the listener only and leaving the display alone would not help, because the display is the behaviour the user already sees and expects. Reading the resource inside the click handler is safe: the button only exists while the fragment's view does, so the fragment is attached when the click runs. Because the method is shared, the two nested branches in `updateContent` collapse into one check on the stored port. I read the stored port once into a local there, and the display result stays the same for every mode.

What a caller notices: for modes other than 0, an entry with an empty port now logs in on the URL default port, and that value is persisted instead of 80. The stored format does not change, since it is still a port string set through `setPort`. Entries that already have a port are untouched, because the `else` branch still takes `getPort()` as saved. Entries that were earlier "repaired" to 80 keep 80. The comment above the login port handling says "In every mode an empty stored port is replaced by 80", which becomes false, so it has to be reworded. The display comment about 80 in IP mode is folded into the new method's description.

A test should load an entry with an empty port in mode 1, click `mBtnLogin`, and check two things. The port handed to `mUserLogin` and the port stored on the entry should both equal the resource string, and both should match the text in `mEditPort` before the click. A companion case should confirm that mode 0 still yields "80" in all three places.

@@ -242,31 +242,16 @@
         mEditDeviceAliasName.setText(deviceServerData.get(selectDeviceServerIndex).getDeviceAliasName());
         mEditURL.setText(deviceServerData.get(selectDeviceServerIndex).getDdnsUrl());
         mEditIpAddress.setText(deviceServerData.get(selectDeviceServerIndex).getIpAddress());
-        if(0 == index)
-        {
-	    	// An empty stored port is shown as 80 in IP mode. This only changes the display; the
-	    	// stored entry is updated by the login click.
-	    	if (deviceServerData.get(selectDeviceServerIndex).getPort().equalsIgnoreCase(""))
-			{
-        	    mEditPort.setText("80");
-			}
-	        else
-	        {
-	        	mEditPort.setText(deviceServerData.get(selectDeviceServerIndex).getPort());
-	        }	
+        // An empty stored port shows the default port of the current mode. This only changes the
+        // display; the stored entry is updated by the login click with the same default.
+        String storedPort = deviceServerData.get(selectDeviceServerIndex).getPort();
+        if (storedPort.equalsIgnoreCase(""))
+        {
+            mEditPort.setText(getDefaultPort());
         }
         else
         {
-        	if(deviceServerData.get(selectDeviceServerIndex).getPort().equalsIgnoreCase(""))
-        	{
-        		// For modes other than 0 an empty port shows the default URL port from the string
-        		// resources instead of 80.
-        		mEditPort.setText(getResources().getString(R.string.devicemanage_default_url_port));
-        	}
-        	else
-        	{
-        		mEditPort.setText(deviceServerData.get(selectDeviceServerIndex).getPort());
-        	}
+            mEditPort.setText(storedPort);
         }
         mEditUserName.setText(deviceServerData.get(selectDeviceServerIndex).getUsername());
         mEditPassword.setText(deviceServerData.get(selectDeviceServerIndex).getPassword());
@@ -279,6 +264,20 @@
         mEditPort.setEnabled(false);
         mEditUserName.setEnabled(false);
         mEditPassword.setEnabled(false);
+    }
+    
+    /**
+     * Port used when the stored entry has none: 80 in IP mode (index 0), the default URL port
+     * from the string resources in every other mode. Both the display and the login click use
+     * it, so the port that is shown is the port that is sent and saved.
+     */
+    private String getDefaultPort()
+    {
+        if (0 == index)
+        {
+            return "80";
+        }
+        return getResources().getString(R.string.devicemanage_default_url_port);
     }
     
     private View.OnClickListener topbarlistener = new View.OnClickListener()
@@ -369,9 +368,10 @@
                     
                     String port = "";
                      
-                    // In every mode an empty stored port is replaced by 80, written into the entry
-                    // and saved, so later screens see a port. The other setters write back the
-                    // values just read, leaving them unchanged.
+                    // An empty stored port is replaced by the default port of the current mode,
+                    // the same one updateContent shows, written into the entry and saved, so
+                    // later screens see a port. The other setters write back the values just
+                    // read, leaving them unchanged.
                     if(deviceServerData.get(selectDeviceServerIndex).getPort().equalsIgnoreCase(""))
                     {
                         DeviceServer deviceServer = deviceServerData.get(selectDeviceServerIndex);
@@ -379,7 +379,7 @@
                         deviceServer.setRegisterType(regType);
                         deviceServer.setDdnsUrl(url);
                         deviceServer.setIpAddress(ipaddress);
-                        port = "80";
+                        port = getDefaultPort();
                         deviceServer.setPort(port);
                         deviceServer.setUsername(username);
                         deviceServer.setPassword(password);
